When content is too wide and contains a keyword, the view shortens only the text before the keyword, however little room is left. With a long keyword part, the leading text, often the part that tells two entries apart, can shrink to almost nothing. Let callers state the minimum width in pixels that the leading text must keep. If the space left cannot give it that, show the full content in a smaller font, as already happens without a keyword, and report to the load-end listener in that case too. Callers who set no minimum must see no change.

When content does not fit, resetText has two strategies. With a keyword it calls buildTitle, which keeps the keyword and what follows it and shortens the text in front. Without a keyword it sets the full text, posts a call to Views.decreaseFontSizeV2 and passes the result to mOnViewLoadEnd. Nothing connects the two strategies, so once a keyword is found, shrinking the font is no longer possible.

The weak point is the width calculation in buildTitle. It subtracts the measured keyword part from contentWidth, and the only check on the result is whether it is zero or less. Any positive remainder, even a few pixels, is accepted as the space for the prefix. If the remainder is zero or negative, the full title is set and END ellipsizing cuts the tail, which is the part that buildTitle is meant to protect.

Take contentWidth 300, a prefix that measures 200 and a keyword part that measures 270. Today width is 30, the check for zero or less does not apply, and a 200 px prefix is squeezed into 30 px. With a minimum of 80, the prefix needs the smaller of 200 and 80, which is 80. Since 30 is less than 80, the full title goes to the font-shrinking path instead. With a keyword part of 120, width is 180, the minimum is met, and the prefix is shortened exactly as today.

I add the minimum as a public property, minPrefixWidth, next to contentWidth and tagWidth, because it is the same kind of layout input and also in pixels. Its default is 0, which means no minimum. A third parameter on updateContent would also work for Kotlin callers, but it would change the method signature that Java callers compile against, so a property is the safer choice. Like a direct assignment to tagWidth, setting it does not re-fit the view; it applies the next time resetText or updateContent runs.

The fallback should be the existing shrinking behaviour and not a second version of it. I therefore move the body of the branch without a keyword into a private method, shrinkToFit, and call it from both places. The order stays the same: the text is set first, then the posted block calls decreaseFontSizeV2 with the same arguments and notifies the listener if there is one. The posted block still reads contentWidth and tagWidth when it runs, not when it is queued.

The comparison needs some care when the prefix is shorter than the minimum. Requiring 80 px for a prefix that needs only 40 would shrink a title whose prefix already fits. This can happen when the keyword occurs twice, because keyList contains only the text up to the next occurrence, so the prefix may fit although the whole title does not. I therefore compare width with the smaller of the prefix's own measured width and minPrefixWidth. With 50 px left and a 40 px prefix, buildTitle continues as it does now.

The new check has to come before the existing check for zero or less. If the keyword part alone takes 300 px or more, a caller who asked for a minimum should get the shrinking path, not the full title with its tail cut. For a non-empty prefix the needed width is above zero, so a width of zero or less is always too narrow. For an empty prefix the needed width is zero, so only a negative width leads to shrinking. When minPrefixWidth is zero or negative, the helper returns false at once, and the old check decides as before.

A caller can notice one more effect. Until now the listener stayed silent for content with a keyword. Once a minimum is set and cannot be met, onViewLoadEnd is called for such content as well. That is what I want, because tagWidth takes part in the shrinking and the caller needs to know whether the tag can show. It happens only for callers who set the property, but the comments that describe the listener and the flow at the top of the file have to say so.

I have not settled how far decreaseFontSizeV2 reduces the size before it gives up. If it has a lower limit, a very long title is probably still cut at the end by END ellipsizing, keyword included. That limit already applies to content without a keyword, so I leave it alone, but it is worth checking with a realistic long title before choosing a minimum.

Tests should pin down the default first: with minPrefixWidth at 0, a title with a keyword part of 270 in 300 px is still shortened and the listener is not called. With a minimum of 80, the same title should be set in full and the listener should be called once after the posted block runs. A width exactly equal to the minimum should still shorten the prefix, because the comparison is strict. Two further cases are a keyword part wider than contentWidth and a short prefix before a repeated keyword.

@@ -1,8 +1,9 @@
 /*
  * TextView that fits its content into contentWidth on one line. resetText measures the content
  * with the view's paint and sets it unchanged when it fits. If the content is too wide and
- * contains a keyword, buildTitle shortens only the text before that keyword. Otherwise, after
- * layout, Views.decreaseFontSizeV2 shrinks the text using tagWidth and reports through
+ * contains a keyword, buildTitle shortens only the text before that keyword, unless
+ * minPrefixWidth asks for more room than is left. In that case, and when there is no keyword,
+ * Views.decreaseFontSizeV2 shrinks the text after layout using tagWidth and reports through
  * OnViewLoadEnd whether the tag can show. updateContent changes the widths and re-fits the stored
  * original content.
  */
@@ -25,6 +26,14 @@
     var contentWidth = ViewUtil.getScreenWidth() - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_110)
     //右侧标签宽度
     var tagWidth = 0
+    /**
+     * 关键字之前的文字至少保留的宽度(px)，默认0表示不限制
+     *
+     * When the room left beside the keyword part is smaller than this, the whole content is shown
+     * in a smaller font and the text before the keyword is not shortened. A new value takes effect
+     * the next time resetText or updateContent runs.
+     */
+    var minPrefixWidth = 0
     /**
      * The untruncated input is stored so that re-fitting starts from the full string, not from
      * text already shortened.
@@ -60,15 +69,7 @@
             if (hitTitle) {
                 buildTitle(oldContent, hitKeyWord)
             } else {
-                text = oldContent
-                // The work is posted so that it runs after layout. This is the only path that
-                // calls the listener, and nothing is reported when no listener is set.
-                post {
-                    val showTag = Views.decreaseFontSizeV2(
-                        this, oldContent, 1, contentWidth, tagWidth
-                    )
-                    mOnViewLoadEnd?.onViewLoadEnd(showTag)
-                }
+                shrinkToFit(oldContent)
             }
         } else {
             text = oldContent
@@ -104,7 +105,35 @@
     }
 
     /**
+     * 显示完整内容，布局完成后缩小字号以适应宽度
+     */
+    private fun shrinkToFit(content: CharSequence) {
+        text = content
+        // The work is posted so that it runs after layout. This is the only path that calls the
+        // listener, and nothing is reported when no listener is set.
+        post {
+            val showTag = Views.decreaseFontSizeV2(
+                this, content, 1, contentWidth, tagWidth
+            )
+            mOnViewLoadEnd?.onViewLoadEnd(showTag)
+        }
+    }
+
+    /**
+     * 剩余宽度是否不足以显示关键字之前的文字
+     */
+    private fun isPrefixTooNarrow(prefix: CharSequence, availableWidth: Float): Boolean {
+        if (minPrefixWidth <= 0) {
+            return false
+        }
+        // A prefix shorter than the minimum needs only its own width.
+        val neededWidth = minOf(measureText(prefix), minPrefixWidth.toFloat())
+        return availableWidth < neededWidth
+    }
+
+    /**
      * 关键字之前的文字按剩余宽度省略，关键字及其后的内容完整保留
+     * 剩余宽度达不到minPrefixWidth的要求时不省略，改为缩小字号
      */
     private fun buildTitle(title: CharSequence, keyWord: String) {
         // list[0] is the text before the first keyword, and list[1] is the text after it up to any
@@ -114,9 +143,13 @@
             keyWord + list[1]
         } else ""
         // For example, with contentWidth 300 and a keyword part measuring 120, the prefix gets 180
-        // px. If the keyword part alone is 300 or more, the full title is set and left to the END
-        // ellipsize.
+        // px. If that is less than minPrefixWidth asks for, the font is shrunk instead. Without a
+        // minimum, a keyword part of 300 or more leaves the full title to the END ellipsize.
         val width = contentWidth - measureText(keyList)
+        if (isPrefixTooNarrow(list[0], width)) {
+            shrinkToFit(title)
+            return
+        }
         if (width <= 0) {
             text = title
             return
@@ -134,7 +167,8 @@
     }
 
     /**
-     * This listener is only called from the posted font-shrinking path in resetText.
+     * This listener is only called from the posted work in shrinkToFit, which runs for content
+     * without a keyword and for content whose prefix cannot get minPrefixWidth.
      */
     private var mOnViewLoadEnd: OnViewLoadEnd? = null
 
